The main-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the wallpaper chooser. Only two of the six more-apps items are ever clicked. The recommendation callback is never fed a reply that is fully valid. The exit-popup test never checks that a second back press or the download button leaves the app running. On top of that, a missing store start surfaces as a bare NullPointerException. The suite should pin down these outcomes and fail with readable messages, so regressions in them are caught.

The apply test drives the chooser once and answers it with RESULT_OK, twice: once with the interstitial loaded and once with it nulled out. Its own comment says that a RESULT_OK answer to request 0 is what triggers the success toast. No test says what any other answer does. The most ordinary other answer is a user backing out of the system chooser, which arrives as RESULT_CANCELED. If the activity showed the success toast, the interstitial, or the list screen on a cancel, the suite would stay green today.

I want a separate test for the cancel rather than a third branch tacked onto the apply test. That test already reuses one request across two answers and is long enough. A fresh launchMain gives a clean queue and a loaded interstitial.

Counting toasts is safer than asserting that ShadowToast.getLatestToast() is null. The splash or launchMain may well show a toast of its own before the test starts. So I take ShadowToast.shownToastCount() after the chooser opens and require it unchanged after the cancel.

Beyond the toast, the cancel test checks three things. The ad must still report isAdLoaded, because the existing test uses that flag turning false as its sign that the interstitial was shown. After idle(1000), which covers the one-second delay the no-interstitial path uses, nextStarted must return null. The activity must not be finishing.

I then null interstitialAppAd and cancel again, so the delayed branch is covered as well. A last click on btn_setpaper must ask for the chooser again, because a cancel should not leave the screen in a dead state. The apply button being enabled is asserted too.

For the more-apps list, the existing test proves that position 3 opens the store for livepix.fun.lwp.neonbutterfly and position 0 opens ResDetailActivity carrying livepix.fun.lwp.goldbutterfly. Positions 1, 2, 4 and 5 are never clicked. A wrong index in the adapter's click handler would go unnoticed, for example an off-by-one that opens the neighbour's page.

I do not know the rule that picks store versus detail, and guessing it would make the test brittle. What I can pin down is what both observed cases share. Each click starts exactly one screen, and that screen is about the item's own pkgName: either an ACTION_VIEW intent for "market://details?id=" plus that name, or ResDetailActivity with a ResMode under param_name whose pkgName matches. So the new loop walks every position from pkgNames(main). It requires a non-null start, branches on the action, checks the package, and then asserts that nothing further was queued.

Clicking all six needs every item bound. The item helper's comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper would then throw a NullPointerException on .itemView. I make the helper handle that case itself. When the holder is null, it calls scrollToPosition and then measures and lays the list out again, synchronously, at its current width and height with EXACTLY specs.

That path does not depend on a Choreographer frame, which idling the looper might or might not deliver. It also does not touch items already on screen, so positions 0 and 3 behave exactly as before. After the retry the helper asserts the holder is non-null with the position in the message, so a list that truly cannot show an item fails clearly. The comment above it is rewritten, because "the item must already be bound" stops being true.

The same readability problem sits in assertOpensStore. Its comment openly admits that a missing start fails with a NullPointerException rather than an assertion. I replace that with assertNotNull carrying the package name, and drop the comment that would become false. This only sharpens the check: a present intent is tested exactly as before.

The recommendation test feeds three bad replies and one mixed reply. For the mixed reply, [{pkgName a}, {pkgName b, previewPathMiddle p}], it currently checks only that the list becomes ["b"]. It does not check that b's preview survives as "p".

No reply where every item is valid is tried at all. A filter that kept only the first valid item, or reordered the items, would pass. I add assertEquals("p", preview(main, 0)) after the mixed reply. I also add a reply with c/p1 and d/p2 and require ["c", "d"], with previews "p1" and "p2" in that order.

Then I send "<html>" once more, this time after a good reply rather than after onFail. The loop already shows that a bad reply gives the list whose first preview starts with "https://media.example/" and whose second item is livepix.fun.lwp.goldrose. The new check asserts the same after good data, so a bad reply cannot leave stale server items in place.

In the back test, two of its steps claim non-exit behaviour without checking it. The second back press is said to open no new popup, and the download button is said to leave the popup up. If either of them also called System.exit, the JVM would go down. Under a SecurityManager left in place by another test, the call would throw instead.

Wrapping both in exitStatus and asserting null makes the claim explicit. exitStatus already returns null when its runnable never calls System.exit, and it restores the previous manager in finally. After the download I also assert that main.isFinishing() is false. That is a real constraint on this step, since the no-recommendation path later in the same test does expect finishing. The checks already there, the same popup and the store for neonbutterfly, stay as they are.

As an example, take the mixed reply. Under the present lines, a callback that stored b with an empty previewPathMiddle would pass, since only pkgNames is compared. Under the new lines it fails on preview(main, 0) giving "" instead of "p".

For the cancel, suppose WallpaperSetter forwarded every result code to the success path. Today that leaves the suite green. The new test fails because shownToastCount goes up by one and isAdLoaded turns false.

No production code changes. The tests use only classes the file already imports, plus RecyclerView.ViewHolder and View.MeasureSpec, both reachable through imports that are already present. ResMode stays fully qualified, as the file writes it now.

@@ -87,8 +87,7 @@
 
     private static void assertOpensStore(String pkgName) {
         Intent next = AppHost.nextStarted();
-        // If nothing was started, next is null and this fails with a NullPointerException rather
-        // than an assertion.
+        assertNotNull("nothing opened the store for " + pkgName, next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=" + pkgName, next.getDataString());
     }
@@ -159,6 +158,40 @@
     }
 
     @Test
+    public void cancelledChooserShowsNothingAndCanBeRetried() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.btn_setpaper).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, asked.requestCode);
+        AppHost.nextStarted();
+        int toasts = ShadowToast.shownToastCount();
+
+        // with the interstitial: backing out shows no toast, leaves the ad unshown and opens nothing
+        com.facebook.ads.InterstitialAd ad = ((FanAdModel) main.interstitialAppAd.getAdMode()).getInterstitialAd();
+        assertTrue(ad.isAdLoaded());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ad.isAdLoaded());
+        idle(1000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(main.isFinishing());
+
+        // without one: nothing opens either, not even after the 1 s delay the success path uses
+        main.interstitialAppAd = null;
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AppHost.nextStarted());
+
+        // The button stays usable, so a second try asks the chooser again.
+        assertTrue(main.setPaperButton.isEnabled());
+        main.findViewById(R.id.btn_setpaper).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.intent.getAction());
+    }
+
+    @Test
     public void shareOffersStoreLink() throws Exception {
         MainActivity main = launchMain();
         main.findViewById(R.id.btn_share).performClick();
@@ -188,6 +221,25 @@
         assertEquals(ResDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("livepix.fun.lwp.goldbutterfly",
                 ((com.tallatix.model.ResMode) detail.getParcelableExtra("param_name")).pkgName);
+        assertNull(AppHost.nextStarted());
+
+        // Every item opens exactly one screen about its own app: its store page, or the detail
+        // screen carrying its pkgName.
+        List<String> names = pkgNames(main);
+        for (int i = 0; i < names.size(); i++) {
+            String pkgName = names.get(i);
+            item(list, i).performClick();
+            Intent opened = AppHost.nextStarted();
+            assertNotNull(pkgName, opened);
+            if (Intent.ACTION_VIEW.equals(opened.getAction())) {
+                assertEquals("market://details?id=" + pkgName, opened.getDataString());
+            } else {
+                assertEquals(ResDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(pkgName,
+                        ((com.tallatix.model.ResMode) opened.getParcelableExtra("param_name")).pkgName);
+            }
+            assertNull(pkgName, AppHost.nextStarted());
+        }
     }
 
     @Test
@@ -212,6 +264,18 @@
         callback.onCallback("{\"code\":200,\"message\":\"OK\",\"result\":"
                 + "\"[{\\\"pkgName\\\":\\\"a\\\"},{\\\"pkgName\\\":\\\"b\\\",\\\"previewPathMiddle\\\":\\\"p\\\"}]\"}");
         assertEquals(List.of("b"), pkgNames(main));
+        assertEquals("p", preview(main, 0));
+        // When every item carries a preview, all are kept in the server's order with their previews.
+        callback.onCallback("{\"code\":200,\"message\":\"OK\",\"result\":"
+                + "\"[{\\\"pkgName\\\":\\\"c\\\",\\\"previewPathMiddle\\\":\\\"p1\\\"},"
+                + "{\\\"pkgName\\\":\\\"d\\\",\\\"previewPathMiddle\\\":\\\"p2\\\"}]\"}");
+        assertEquals(List.of("c", "d"), pkgNames(main));
+        assertEquals("p1", preview(main, 0));
+        assertEquals("p2", preview(main, 1));
+        // A bad reply after good data still falls back instead of keeping the server items.
+        callback.onCallback("<html>");
+        assertTrue(preview(main, 0).startsWith("https://media.example/"));
+        assertEquals("livepix.fun.lwp.goldrose", pkgNames(main).get(1));
     }
 
     @Test
@@ -224,14 +288,15 @@
         View content = popup.getContentView();
         assertEquals("Neon Butterfly",
                 ((TextView) content.findViewById(R.id.exit_recom_tv_title)).getText().toString());
-        // A second back while the popup shows opens no new popup.
-        main.onBackPressed();
+        // A second back while the popup shows opens no new popup and does not exit.
+        assertNull(exitStatus(main::onBackPressed));
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        content.findViewById(R.id.exit_recom_bt_download).performClick();
+        assertNull(exitStatus(() -> content.findViewById(R.id.exit_recom_bt_download).performClick()));
         assertOpensStore("livepix.fun.lwp.neonbutterfly");
-        // Download opens the store and leaves the popup up.
+        // Download opens the store, leaves the popup up and neither exits nor finishes.
         assertTrue(popup.isShowing());
+        assertFalse(main.isFinishing());
         // Cancel closes the popup and leads to System.exit(0), which exitStatus catches.
         assertEquals(Integer.valueOf(0),
                 exitStatus(() -> content.findViewById(R.id.exit_recom_bt_cancel).performClick()));
@@ -245,9 +310,18 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the item must already be bound.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_app);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
+        // item off screen is scrolled to and the list laid out again at its current size first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.iv_app);
     }
 
     private static List<String> pkgNames(MainActivity main) {
